When a room offers several alternative lines, pressing the line-switch hint always chooses the last eligible one. If that line is the one failing, pressing again just lands on it once more, so the viewer never reaches the others. Repeated presses should move through all eligible lines of the room and then start over, with the first press choosing as it does now. The host should be able to report a line chosen elsewhere through `setCurrentLine`, so the hint moves on from it. If no switch can happen, the existing selection must stay intact.

The host calls onChangeLine2HintClick with the match and a qipuId, and the method looks for a line to move to in the matching room. Today it makes one pass over the line list, clears the selection of every non-null line, and overwrites changLineInfo each time it meets a line that the existing filter accepts. What survives the pass is simply the last accepted line in the list. Nothing in that choice depends on what was chosen before or on what is playing now.

That is the root of the problem. The hint exists to get a viewer off a line that does not work, yet its answer is a constant for a given list. Take a room with lines A, B and C, where the filter rejects A and accepts B and C. The first request selects C. If C also fails and the hint comes up again, the second request goes through the same pass and selects C again, and so does the third. B is never offered.

There is a second weakness in the same block. The selections are cleared inside the loop, before the method knows whether it has found anything. With a room that holds only A, currently selected, the pass clears A, changLineInfo stays null, and the method returns without any callback. The viewer is still on A, but the data now says that no line is selected. The same thing happens when there is no listener. The present comment even records this outcome, so it is known behaviour, but it is not useful behaviour.

I want the choice to be a walk that remembers where it is. The first pick in a room has to stay what it is now, the last accepted line, because nothing suggests that the starting point is wrong. The natural direction is therefore from the end of the list towards the front, wrapping round to the end. For A, B, C this gives C, then B, then C again, because A is passed over each time. A forward walk would either change the first pick or need a special case for it.

The wrap also settles the room with a single accepted line. The search tries as many positions as the list has, and the position it started from comes last. With A and B, where only B is accepted, the first request gives B and the second tries A, rejects it, and comes back to B. The listener is still called with B, as it is today, which in effect is a retry. Refusing to switch there would take away something the button currently does.

To know where the walk stands, I could ask the line objects which one is selected. This code only ever writes that flag, though, and it would tie the choice to whoever else writes it and when. I prefer to keep the component's own memory: the line last picked, plus the qipuId and list position of that pick. The object gives the exact answer while the same match data is in use. The position is a fallback for when the data has been loaded again and the line objects are new.

The lookup by object should compare references and not content. Suppose two entries in a list happened to count as equal. A content comparison would always find the earlier one, the walk would resume from there, and it could pick the later one over and over, which is exactly the fault I am removing. Comparing references avoids that, and the position fallback covers the case where references no longer match. I want a short comment there, since a reader may otherwise take it for a slip.

The fallback needs two conditions. It applies only if the qipuId is the one of the last pick, since a position in one room says nothing about another. It also applies only if the position still lies inside the list, because a reloaded list can be shorter. If either fails, the search starts afresh from the end. With the last pick at position 2 and a reloaded list of two lines, position 2 is ignored and the search begins at position 1.

The hint is not the only way to change line. I know that the live player view hands a LiveLineComponent to the hint and has its own onChangeLine handling, so a viewer can probably pick a line from that panel as well. The hint component has no way to learn of this on its own. That is why setCurrentLine is needed: if the host reports C before the first press, the next request moves to B instead of choosing the line that is already playing. Null simply means that no playing line is known.

Calling it is optional. A host that never does so still gets the walk based on the hint's own picks, so the existing wiring works as it stands. There is one limit I accept: if the host reports a line and the match data is then reloaded, the reported object is no longer in the list and only the last pick's position remains. That position can be out of date. Solving it would need a stable identity for a line, and I see no such thing used here that I could rely on.

The order of steps matters too. Finding the next line must have no side effects, and only after both the listener check and the search succeed should the memory and the selections change. That alone fixes the lost selection: in the room with only A, the search finds nothing and A stays selected. The memory must also be written before the callbacks, because the host might ask for another switch from inside one of them, and such a request should already move on from the new line.

The contract around the callbacks does not change. The chosen line is marked as selected before the listener hears anything, then showPlayerController, hidePlayerStatus and onChangeLine follow in that order. The selection step itself still clears every non-null line and then marks the chosen one. I keep those as two steps instead of setting each flag in a single comparison, so that the chosen line ends up selected even if the same object were to appear twice in a list.

The comments need care, because several of them describe the old rule. The description of the loop and the remark that all lines end up unselected both become false, and the method's own summary should now say that a room without an accepted line is left alone. The overview at the top of the file should mention the walk, and onChangeLine in the listener deserves a sentence about when it can receive the line that is already playing.

For tests, I would pin down the sequence C, B, C for the A, B, C room, and the same sequence with freshly built line objects between requests. A single accepted line should be delivered on every request. Reporting C first should lead to B, and a different qipuId should start from the end of its own list. A room with nothing accepted should keep its selection and fire no callback, and so should a component without a listener. Each successful switch should leave exactly one line selected.

@@ -5,6 +5,8 @@
  * Pressing the button only forwards onChangeLine2HintClick() to the listener. The host then calls
  * onChangeLine2HintClick(MatchDetail, String), which picks a line, fires three listener callbacks
  * in a fixed order and hands the updated list to the optional LiveLineComponent.
+ * Successive calls for one room walk through its qualifying lines from the end of the list to the
+ * front and then start over, so a line that fails is followed by another one if the room has one.
  */
 package com.ixsatro.appbusinessui.lib.components.player.controller.tip;
 
@@ -26,6 +28,11 @@
 
 public class ChangeLine2HintComponent implements View.OnClickListener {
     /**
+     * Stands for "no such position" wherever a position in a line list is expected.
+     */
+    private static final int NO_LINE = -1;
+
+    /**
      * Stays null until checkVS inflates the stub; checkVS, getVisibility, isShown and
      * onConfigurationChanged treat null as "not inflated yet".
      */
@@ -39,6 +46,18 @@
      */
     private LiveLineComponent liveLineComponent;
     private OnChangeLine2HintListener onChangeLine2HintListener;
+
+    /**
+     * The line taken to be playing: the last one picked here or reported through setCurrentLine,
+     * whichever came later. Null while neither is known.
+     */
+    private PELineInfo currentLine;
+    /**
+     * Room and list position of the last pick made here. They stand in for currentLine when the
+     * match data has been loaded again and its line objects are new.
+     */
+    private String lastQipuId;
+    private int lastLineIndex = NO_LINE;
 
     /**
      * onChangeLine2HintClick() comes from the panel button; the other three are fired only from
@@ -46,6 +65,10 @@
      * hidePlayerStatus, onChangeLine.
      */
     public interface OnChangeLine2HintListener {
+        /**
+         * Gets the picked line, already marked as selected. It is the line known to be playing
+         * only if no other line of the room qualifies.
+         */
         void onChangeLine(PELineInfo changLineInfo);
 
         void onChangeLine2HintClick();
@@ -112,6 +135,15 @@
 
     public boolean isShown() {
         return rootView == null ? false : rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Optional; lets the host report a line that was chosen somewhere else, so that the next switch
+     * moves on from that line instead of from the last one picked here. Null means that the playing
+     * line is not known.
+     */
+    public void setCurrentLine(PELineInfo currentLine) {
+        this.currentLine = currentLine;
     }
 
     @Override
@@ -149,8 +181,9 @@
     }
 
     /**
-     * Returns silently, with no callback, when the match, the qipuId, the room list or the
-     * matching room's line list is missing or empty.
+     * Switches the room with this qipuId to its next qualifying line. Returns silently, with no
+     * callback and no selection touched, when the match, the qipuId, the room list or the matching
+     * room's line list is missing or empty, or when no line qualifies.
      */
     public void onChangeLine2HintClick(MatchDetail matchDetail, String qipuId) {
         if (matchDetail == null || TextUtils.isEmpty(qipuId)) {
@@ -172,29 +205,22 @@
             if (lineInfoList == null || lineInfoList.isEmpty()) {
                 return;
             }
-            PELineInfo changLineInfo = null;
-            // Clears every line's selection and keeps the last non-null line for which
-            // isIqiyiLine() is false. For example, with [A (isIqiyiLine true), B, C], B and then C
-            // are kept, so C is chosen.
-            for (int j = 0; j < lineInfoList.size(); j++) {
-                PELineInfo lineInfo = lineInfoList.get(j);
-                if (lineInfo != null) {
-                    lineInfo.setSelected(false);
-                }
-                //切换其他线路，这里不选择爱奇艺的线路
-                if (lineInfo != null && !lineInfo.isIqiyiLine()) {
-                    changLineInfo = lineInfo;
-                }
-            }
-            // By this point every selection has already been cleared, so if no line qualifies, all
-            // lines are left unselected and no callback fires.
-            if (onChangeLine2HintListener == null || changLineInfo == null) {
+            int currentIndex = findCurrentLineIndex(lineInfoList, qipuId);
+            int nextIndex = findNextLineIndex(lineInfoList, currentIndex);
+            // Nothing has been changed up to this point, so a missing listener or a room without a
+            // qualifying line leaves every selection as it was, and no callback fires.
+            if (onChangeLine2HintListener == null || nextIndex == NO_LINE) {
                 return;
             }
 
-            // The chosen line is marked before the callbacks run, so listeners and the
-            // LiveLineComponent see the new selection.
-            changLineInfo.setSelected(true);
+            // The pick is remembered and marked before the callbacks run, so listeners and the
+            // LiveLineComponent see the new selection, and a further request made from inside a
+            // callback already moves on from this line.
+            PELineInfo changLineInfo = lineInfoList.get(nextIndex);
+            currentLine = changLineInfo;
+            lastQipuId = qipuId;
+            lastLineIndex = nextIndex;
+            selectOnly(lineInfoList, changLineInfo);
             onChangeLine2HintListener.showPlayerController();
             onChangeLine2HintListener.hidePlayerStatus();
             onChangeLine2HintListener.onChangeLine(changLineInfo);
@@ -209,6 +235,64 @@
 
     }
 
+    /**
+     * Finds the position to move on from: first by the line object itself, then, in the room of the
+     * last pick, by the position of that pick. Returns NO_LINE when neither helps, for example in a
+     * room where nothing has been picked yet.
+     */
+    private int findCurrentLineIndex(List<PELineInfo> lineInfoList, String qipuId) {
+        if (currentLine != null) {
+            for (int i = 0; i < lineInfoList.size(); i++) {
+                // Compares references on purpose: if two lines counted as equal, the earlier one
+                // would always be found and the walk could stop moving.
+                if (lineInfoList.get(i) == currentLine) {
+                    return i;
+                }
+            }
+        }
+
+        // The list may have become shorter since the last pick.
+        if (TextUtils.equals(lastQipuId, qipuId) && lastLineIndex < lineInfoList.size()) {
+            return lastLineIndex;
+        }
+
+        return NO_LINE;
+    }
+
+    /**
+     * Walks from currentIndex towards the front of the list, wraps round to its end and returns the
+     * first position whose line is not null and has isIqiyiLine() false. currentIndex itself is
+     * tried last, so a single qualifying line is picked again. For example, with
+     * [A (isIqiyiLine true), B, C], NO_LINE leads to C, C leads to B and B leads to C.
+     */
+    private int findNextLineIndex(List<PELineInfo> lineInfoList, int currentIndex) {
+        int size = lineInfoList.size();
+        // One step back from position 0 wraps to the last line, which is where a first pick starts.
+        int start = currentIndex == NO_LINE ? 0 : currentIndex;
+        for (int step = 1; step <= size; step++) {
+            int index = (start - step + size) % size;
+            PELineInfo lineInfo = lineInfoList.get(index);
+            if (lineInfo != null && !lineInfo.isIqiyiLine()) {
+                return index;
+            }
+        }
+
+        return NO_LINE;
+    }
+
+    /**
+     * Clears every selection in the list first and then marks the given line.
+     */
+    private void selectOnly(List<PELineInfo> lineInfoList, PELineInfo selectedLine) {
+        for (int i = 0; i < lineInfoList.size(); i++) {
+            PELineInfo lineInfo = lineInfoList.get(i);
+            if (lineInfo != null) {
+                lineInfo.setSelected(false);
+            }
+        }
+        selectedLine.setSelected(true);
+    }
+
     public void setLiveLineComponent(LiveLineComponent liveLineComponent) {
         this.liveLineComponent = liveLineComponent;
     }
